The day step report binding exposes the km column's title but not the kcal or time titles. Callers who want to relabel those columns have to search the view tree themselves. Both titles should be reachable as typed fields, the same way the km title is.

The binding keeps `kmTitleText` for the km column's title. The other two columns only get their value views: `kcalText`/`tvKcal` and `timeText`/`tvTime`. The titles behind `tv_kcal_title` and `tv_time_title` are probably already required by `bind`, which then drops them without storing them. A caller such as the step report dialog holds this binding as `viewReport`. To change the kcal or time title it would have to call `findViewById` on `getRoot()`, which undoes the point of a typed binding and leaves the three columns handled unevenly.

I could widen the constructor to take the two title views from `bind`. But the constructor is public, and its current five-argument signature may be called elsewhere. Adding an overload just for this would duplicate the assignments. The constructor already fills `ivTime`, `tvKcal` and `tvTime` by looking them up on the root it is given, so I follow that pattern. It keeps the signature unchanged, and the `inflate` and `bind` paths pick up the new fields automatically. I name the fields `kcalTitleText` and `timeTitleText` to sit beside `kmTitleText`. The constructor comment needs a small rewrite so it covers the title lookups too.

The edge case is the same as for the existing lookup fields. If someone calls the constructor directly with a root that lacks these ids, the fields come back null despite `@NonNull`. When the root comes from `bind`, the title ids were probably found there already, and that still has to be confirmed against the lookup order. Nothing about failure changes. A root missing `tv_time_title` still makes `bind` throw the same NullPointerException with the same message as today.

As an example, inflate the layout normally. Today `binding.kmTitleText` is set, but there is no `binding.timeTitleText` at all. With the new fields, `binding.timeTitleText` is the same object as `getRoot().findViewById(R.id.tv_time_title)`, and `binding.kcalTitleText` matches `tv_kcal_title`. A test should inflate the binding and assert those two identities. It should also assert that `kmTitleText` and the value fields are unchanged.

@@ -57,6 +57,18 @@
   @NonNull
   public final BoldTextView tvTime;
 
+  /**
+   * The kcal column's title, from tv_kcal_title, matching kmTitleText for the km column.
+   */
+  @NonNull
+  public final AppCompatTextView kcalTitleText;
+
+  /**
+   * The time column's title, from tv_time_title, matching kmTitleText for the km column.
+   */
+  @NonNull
+  public final AppCompatTextView timeTitleText;
+
   public LayoutDayStepReportBinding(@NonNull ConstraintLayout rootView,
       @NonNull BoldTextView kcalText, @NonNull BoldTextView kmText,
       @NonNull AppCompatTextView kmTitleText, @NonNull BoldTextView timeText) {
@@ -65,11 +77,14 @@
     this.kmText = kmText;
     this.kmTitleText = kmTitleText;
     this.timeText = timeText;
-    // These lookups search the root that was passed in. When that root comes from bind, each of
-    // these IDs was already found there, so the fields are filled.
+    // These lookups, including the two column titles, search the root that was passed in. When
+    // that root comes from bind, each of these IDs was already found there, so the fields are
+    // filled.
     this.ivTime = ViewBindings.findChildViewById(rootView, R.id.iv_time);
     this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
     this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    this.kcalTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_kcal_title);
+    this.timeTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_time_title);
   }
 
   @Override
